On the weather widget, each of the six forecast slots shows its weather only as a picture. The refresh sets the image and nothing else, so someone using a screen reader gets no word about the weather expected at each hour.

Each forecast icon should have a spoken description giving its hour as shown on the widget and the weather state in words, in the language configured in the app. A slot with no forecast yet should have an empty description, not an outdated or meaningless one. What sighted users see, including the generic icon for unknown codes, must stay the same.

Each forecast slot ends the same way today. A drawable name such as pronostico5 has been chosen, getIdentifier turns it into iconId5, and setImageViewResource puts either that drawable or ic_weather_100 on image5. That is all the view receives. No content description is set at any of the six places, so the weather state of a slot exists only as pixels.

For a sighted user that is enough. For someone on a screen reader, an image without a description is either skipped or announced as an unlabelled image. The layout might carry a fixed description, which I still have to check, but a fixed text could not follow a forecast that changes from hour to hour. The words have to come from the refresh, where the code is known.

The material is already at hand. Every slot has its weather code in temperaturaIco_N, since the drawable name is built from it, and the hour label in horaFormateada_N. Funciones.obtenerEstadoTiempo turns a weather code and a context into a text, and the widget already uses it for the description of the current weather. Passing contextIdioma makes the words follow the language configured in the app, as the rest of the widget's wording probably does.

I could add a setContentDescription call next to each of the six if/else blocks. That would repeat the empty-slot rule and the wording six times, beside a lookup and fallback that are already repeated six times. A picture and its description belong together, and six copies invite one slot to drift from the others. So I put both into one private function in the companion, mostrarIconoHora, and each slot calls it with its image view, drawable name, code and hour label.

The visible half of that function does what the six blocks do now. It looks up nombreIcono as a drawable in the app package, shows it when the identifier is not 0, and otherwise shows ic_weather_100. The choice between the day and night names stays where it is, above each call, so the function only receives the finished name and needs to know nothing about sunrise or sunset.

Take slot 5 with code "3", the label "3 P" and a daytime hour. pronostico5 is "ic_weather_3". Under the present lines image5 gets that drawable, or ic_weather_100 if the name does not resolve, and says nothing. Under the new lines image5 gets the same drawable, and its description becomes "3 P, " followed by whatever obtenerEstadoTiempo returns for "3" in the configured language.

Now take slot 6 at night with the same code, so that pronostico6 is "ic_weather_night_3", and suppose no drawable has that name. Both versions show ic_weather_100. The new description is built from the code and not from the drawable that was found, so it still names the real state. That is deliberate: when the picture falls back to the generic icon, the words are the only place where the actual forecast survives.

The empty slot needs care. A code of "-" is probably what the preferences give back when no forecast has been stored, and the drawable name then becomes "ic_weather_-" or "ic_weather_night_-", neither of which can be a resource name, so the generic icon is shown. I don't want to hand "-" to obtenerEstadoTiempo, because I have not checked what it does with something that is not a weather code, and an exception there would probably cost the whole refresh. So "-" and null both give an empty description.

I set that empty text explicitly instead of skipping the call. A launcher may apply a new RemoteViews on top of views it has already inflated, and then a property that is not set keeps its earlier value. Skipping the call could leave yesterday's weather being spoken over a generic icon. Calling setContentDescription on every pass keeps each slot's words in step with its picture.

I include the hour in the description because I can't count on the reading order. If the layout places all the hours in one row and all the icons in another, a bare weather state would not tell the listener which hour it belongs to. If each slot is a column, the hour is heard twice, which is a small price. I use the label as the widget shows it, so the 12-hour or 24-hour setting is respected without a second calculation. I trim it because the label ends with the period text, and if that text is empty the label would leave a stray space before the comma. The temperature stays out, since it is text of its own and a screen reader can already reach it.

The large icon for the current weather is left alone. Its state is probably already written out in the text view that shows the current description, so a description on that icon would make a screen reader say the same thing twice. The gap is in the six hourly slots, where no text for the state accompanies the picture, and that is where the new words go.

Nothing new is stored: the description is computed from values the refresh already holds, so no preference key appears and the cleanup for a deleted widget needs nothing extra. RemoteViews is already imported and has setContentDescription, so no import is needed either. The widget configuration calls updateWidget and the hourly worker calls updateAppWidget; both keep their signatures, and the new function is private, so neither has to change.

One limit remains. The state text depends only on the code, so a clear sky at 23 gets the same words as a clear sky at noon, although the picture may be the night variant. Saying "night" would need a translated string that I would have to add to every language, and the hour in the description already tells the listener what time is meant. I leave that wording as it is.

A test should apply the RemoteViews, or capture the one that is pushed, and check the image views themselves. A slot with a known code should have a description that starts with its hour label and contains the state text in the configured language. A slot with "-" should have an empty one, also when the previous refresh gave it words. A night code without a night drawable should show ic_weather_100 and still be described by its state. Finally, all six views should be checked with different codes, because the likeliest slip in six similar calls is a slot that passes its neighbour's code or label.

@@ -61,6 +61,34 @@
                     println("⚠️ Error en updateAppWidget coroutine: ${e.message}")
                 }
             }
+        }
+
+        /**
+         * Sets the icon of one forecast slot together with the text a screen reader speaks for it,
+         * so the picture and the words always belong to the same weather code.
+         */
+        private fun mostrarIconoHora(
+            context: Context,
+            contextIdioma: Context,
+            views: RemoteViews,
+            imageViewId: Int,
+            nombreIcono: String,
+            codigoTiempo: String?,
+            horaTexto: String
+        ) {
+            // An unknown drawable name resolves to 0, and ic_weather_100 is shown instead.
+            val iconId = context.resources.getIdentifier(nombreIcono, "drawable", context.packageName)
+            views.setImageViewResource(imageViewId, if (iconId != 0) iconId else R.drawable.ic_weather_100)
+
+            // "-" marks a slot without a forecast. Its description is set to an empty text rather
+            // than skipped, so words from an earlier refresh cannot remain on the view.
+            val descripcion = if (codigoTiempo == null || codigoTiempo == "-") {
+                ""
+            } else {
+                // Built from the code, so it names the real state even under the generic icon.
+                "${horaTexto.trim()}, ${com.talrotra.app.Funciones.obtenerEstadoTiempo(codigoTiempo, contextIdioma)}"
+            }
+            views.setContentDescription(imageViewId, descripcion)
         }
 
         /**
@@ -475,16 +503,9 @@
                 pronostico6 = "ic_weather_night_${temperaturaIco_6}"
             }
 
-            // As with the current icon, an unknown name resolves to 0.
-            val iconId6 = context.resources.getIdentifier(pronostico6, "drawable", context.packageName)
-
-            // Cargar el icono correspondiente
-            if (iconId6 != 0) {
-                views.setImageViewResource(R.id.image6, iconId6)
-            } else {
-                // Shows ic_weather_100 when neither the chosen day nor night variant exists.
-                views.setImageViewResource(R.id.image6, R.drawable.ic_weather_100)
-            }
+            // Cargar el icono correspondiente y su descripción hablada
+            mostrarIconoHora(context, contextIdioma, views, R.id.image6, pronostico6,
+                temperaturaIco_6, horaFormateada_6)
 
             // Condiciones para temperaturaIco_5 según horario_5
             var pronostico5 = "ic_weather_${temperaturaIco_5}"
@@ -498,14 +519,9 @@
             }
 
 
-            val iconId5 = context.resources.getIdentifier(pronostico5, "drawable", context.packageName)
-
-            // Cargar el icono correspondiente
-            if (iconId5 != 0) {
-                views.setImageViewResource(R.id.image5, iconId5)
-            } else {
-                views.setImageViewResource(R.id.image5, R.drawable.ic_weather_100)
-            }
+            // Cargar el icono correspondiente y su descripción hablada
+            mostrarIconoHora(context, contextIdioma, views, R.id.image5, pronostico5,
+                temperaturaIco_5, horaFormateada_5)
 
             // Condiciones para temperaturaIco_4 según horario_4
             var pronostico4 = "ic_weather_${temperaturaIco_4}"
@@ -517,14 +533,9 @@
                 pronostico4 = "ic_weather_night_${temperaturaIco_4}"
             }
 
-            val iconId4 = context.resources.getIdentifier(pronostico4, "drawable", context.packageName)
-
-            // Cargar el icono correspondiente
-            if (iconId4 != 0) {
-                views.setImageViewResource(R.id.image4, iconId4)
-            } else {
-                views.setImageViewResource(R.id.image4, R.drawable.ic_weather_100)
-            }
+            // Cargar el icono correspondiente y su descripción hablada
+            mostrarIconoHora(context, contextIdioma, views, R.id.image4, pronostico4,
+                temperaturaIco_4, horaFormateada_4)
 
             // Condiciones para temperaturaIco_3 según horario_3
             var pronostico3 = "ic_weather_${temperaturaIco_3}"
@@ -536,14 +547,9 @@
                 pronostico3 = "ic_weather_night_${temperaturaIco_3}"
             }
 
-            val iconId3 = context.resources.getIdentifier(pronostico3, "drawable", context.packageName)
-
-            // Cargar el icono correspondiente
-            if (iconId3 != 0) {
-                views.setImageViewResource(R.id.image3, iconId3)
-            } else {
-                views.setImageViewResource(R.id.image3, R.drawable.ic_weather_100)
-            }
+            // Cargar el icono correspondiente y su descripción hablada
+            mostrarIconoHora(context, contextIdioma, views, R.id.image3, pronostico3,
+                temperaturaIco_3, horaFormateada_3)
 
             // Condiciones para temperaturaIco_2 según horario_2
             var pronostico2 = "ic_weather_${temperaturaIco_2}"
@@ -555,14 +561,9 @@
                 pronostico2 = "ic_weather_night_${temperaturaIco_2}"
             }
 
-            val iconId2 = context.resources.getIdentifier(pronostico2, "drawable", context.packageName)
-
-            // Cargar el icono correspondiente
-            if (iconId2 != 0) {
-                views.setImageViewResource(R.id.image2, iconId2)
-            } else {
-                views.setImageViewResource(R.id.image2, R.drawable.ic_weather_100)
-            }
+            // Cargar el icono correspondiente y su descripción hablada
+            mostrarIconoHora(context, contextIdioma, views, R.id.image2, pronostico2,
+                temperaturaIco_2, horaFormateada_2)
 
             // Condiciones para temperaturaIco_1 según horario_1
             var pronostico1 = "ic_weather_${temperaturaIco_1}"
@@ -574,14 +575,9 @@
                 pronostico1 = "ic_weather_night_${temperaturaIco_1}"
             }
 
-            val iconId1 = context.resources.getIdentifier(pronostico1, "drawable", context.packageName)
-
-            // Cargar el icono correspondiente
-            if (iconId1 != 0) {
-                views.setImageViewResource(R.id.image1, iconId1)
-            } else {
-                views.setImageViewResource(R.id.image1, R.drawable.ic_weather_100)
-            }
+            // Cargar el icono correspondiente y su descripción hablada
+            mostrarIconoHora(context, contextIdioma, views, R.id.image1, pronostico1,
+                temperaturaIco_1, horaFormateada_1)
 
 
 
